The send list trusts every record it is given. A missing list, an empty entry, a record without a name, or a position left over from a longer list can crash the screen or give a row whose play and send controls lead nowhere. Such input should be tolerated: no list means no rows, a stale position yields no item, and an entry without a usable name keeps its place but cannot be clicked, played or sent. A missing date shows as blank, and a name that is only an extension appears in full. Good records must behave as before.

The adapter takes its data on trust at every step. getCount calls size() on whatever records refers to, getItem passes the position straight to records.get, and the binding code reads data.name and data.createTime without asking whether data is there at all. With a clean list that is fine. With anything else the failure comes while the list view is laying out or scrolling, which takes the whole screen down rather than one row.

The position case comes from the adapter's own design. setRecords only swaps the reference and leaves notifying to someone else, as its comment says. Between the swap and the notification, a list view can still ask for a row using a position it worked out from the earlier list. RecordSendActivity does call setRecords, so this window is real whenever the new list is shorter. Whether the activity always notifies straight afterwards still has to be checked, but the adapter shouldn't depend on it.

Take a list of three records replaced by a list of one, with position 2 requested before any notification. Today getItem(2) runs records.get(2) on a one-element list and throws IndexOutOfBoundsException. With the bounds check it returns null, and getView then binds a row with an empty name, an empty date and disabled controls. That row is short-lived, because the next refresh brings the count into line.

The second example is a single record whose name is null and whose createTime is "2014-03-02". Today null goes to PrivateDocUtils.removeExtension, which probably throws. Even if it doesn't, both controls get the listener and a tag holding a record that names no recording. Under the new lines the name is blank, the date still reads "2014-03-02", and the controls are disabled with no listener and no tag.

I considered filtering bad entries out when the list arrives. That would mean keeping a private copy, and the present code deliberately holds the caller's own reference. If the activity changes that list in place and then notifies, a copy would go stale. Filtering would also shift positions, so a position taken from a row would no longer match the caller's list. Keeping each bad entry in its place avoids both problems.

Deciding what counts as usable belongs in one place, since the label, the controls and the row itself all need the same answer. I treat a record as usable when it exists and its name has something in it besides white space. I don't make createTime part of that test: it is only displayed, so a record without a date can still be played and sent, and it simply gets an empty date text.

The name has one more awkward form. A name such as ".amr" is not empty, but removing its extension probably leaves nothing, so today the row would have working controls and no label. In that case I show the stored name in full, so the user can see what they are about to send. Any name that still has text once the extension is gone is shown exactly as it is now.

Recycling decides how the controls have to be bound. The holder comes back from convertView.getTag(), so a row that showed a good record may be reused for a bad one. Skipping the binding for bad entries would leave the old listener and the old record on the buttons, and a tap would send the wrong recording. So every bind sets the enabled state both ways, and when there is a listener it also sets or clears the listener and the tag. Clearing the listener matters as well as disabling, because a programmatic performClick doesn't look at the enabled state.

I leave the null listener case almost alone. Today neither listener nor tag is touched then, and calling setOnClickListener(null) on the play image would make it clickable as a side effect. Keeping the existing condition around those calls avoids that. Only the enabled state is set regardless, and for a usable record that is true, which is what a control normally starts with.

The row needs the same treatment as its controls. isEnabled returns true for every position today, so a tap on an empty row could reach an item click handler with nothing behind it. It should follow the same usability test. areAllItemsEnabled must then stop claiming that every row is enabled, which is what BaseAdapter answers by default. I return a constant false rather than scanning the list, because a list view may read that value once when the adapter is set, and a computed true would go stale after a later setRecords.

For callers the visible differences are confined to bad input, apart from that constant. getCount gives 0 for a null list, getItem gives null outside the bounds, and a null item can now reach code that calls getItem directly. The activity's constructor and setRecords calls keep their form. I should still check whether the activity changes the enabled state of the play image itself, since a rebind would now override it. A disabled image may not look any different either, though the blank name already marks the row.

Tests should pin down the null list with a count of 0, positions -1 and size() giving null, and a list holding a null entry, a null name and a blank name, each producing a disabled row without an exception. The most valuable one binds a good record and then reuses the same view for a nameless one, checking that tags and click listeners are gone, and then binds a good one again to see the controls restored. A plain record with a listener should still carry itself as the tag on both controls.

@@ -2,7 +2,8 @@
  * Binds RecordData to rows from record_send_item, each with the name without its extension, the
  * stored createTime, a play/stop image and a send button. One click listener from the constructor
  * serves both controls. Each control's tag holds the row's RecordData, so the listener can find
- * the record from the clicked view.
+ * the record from the clicked view. An entry that is missing or has no name keeps its place in
+ * the list, but its row takes no clicks and its controls are disabled, without listener or tag.
  */
 package app.ui.record;
 
@@ -35,17 +36,23 @@
 	}
 
 	public void setRecords(List<RecordData> records) {
-		// Only swaps the reference; this method does not call notifyDataSetChanged.
+		// Only swaps the reference; this method does not call notifyDataSetChanged. A null list
+		// counts as an empty one.
 		this.records = records;
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return records == null ? 0 : records.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Until the list view is notified it may still ask for positions of an earlier, longer
+		// list; those give null.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
 		return records.get(position);
 	}
 
@@ -53,6 +60,24 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so ids shift when the list changes.
 		return position;
+	}
+
+	// Only a record with a name can be played or sent.
+	private boolean isUsable(RecordData data) {
+		return data != null && data.name != null
+				&& data.name.trim().length() > 0;
+	}
+
+	private String getDisplayName(RecordData data) {
+		if (!isUsable(data)) {
+			return "";
+		}
+		String name = PrivateDocUtils.removeExtension(data.name);
+		// A name that is only an extension is shown in full, so the row is not left blank.
+		if (name == null || name.trim().length() == 0) {
+			return data.name;
+		}
+		return name;
 	}
 
 	@Override
@@ -76,20 +101,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RecordData data = (RecordData) getItem(position);
-		holder.nameView.setText(PrivateDocUtils.removeExtension(data.name));
+		holder.nameView.setText(getDisplayName(data));
 		// createTime is shown as stored, unlike the other record adapters, which split it.
-		String date = data.createTime;
+		String date = data == null || data.createTime == null ? ""
+				: data.createTime;
 		holder.dateView.setText(date);
-		// Listeners and tags are set again on every bind, so a recycled row's controls refer to
-		// the current record. With a null listener, neither is set.
+		bindControl(holder.playView, data);
+		bindControl(holder.sendButton, data);
+		return convertView;
+	}
+
+	private void bindControl(View control, RecordData data) {
+		boolean usable = isUsable(data);
+		control.setEnabled(usable);
+		// Listener and tag are set again or cleared on every bind, so a recycled row's controls
+		// never refer to an earlier record. With a null listener, neither is touched.
 		if (this.clickListener != null) {
-			holder.playView.setOnClickListener(this.clickListener);
-			holder.playView.setTag(data);
-
-			holder.sendButton.setOnClickListener(this.clickListener);
-			holder.sendButton.setTag(data);
+			control.setOnClickListener(usable ? this.clickListener : null);
+			control.setTag(usable ? data : null);
 		}
-		return convertView;
 	}
 
 	public class ViewHolder {
@@ -101,7 +131,13 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Every row accepts clicks.
-		return true;
+		// Only a row with a usable record accepts clicks.
+		return isUsable((RecordData) getItem(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Constant, because a list view may read this only once while the records can change.
+		return false;
 	}
 }
